The rule manager offers exactly one transactional operation, saving a rule and switching the version in use. Anything else that must run in one transaction has to repeat the startTrans, commit, rollback and endTrans sequence by hand. The existing operation also rolls back only on a RuntimeException. If an Error is thrown between the two writes, the transaction is ended without a rollback. The manager should offer a reusable way to run any set of connection-bound store calls as one unit that commits or rolls back reliably. That unit should roll back on Errors as well.

Today saveRuleAndUpdateVersionUsing is the only place in the manager that owns a transaction from start to finish. It asks the store for a connection with startTrans. It then calls saveRule and updateVersionUsing on that connection and commits. It catches RuntimeException to roll back and rethrow, and calls endTrans in a finally block. Every other transactional use goes through the four pass-through methods startTrans, commitTrans, rollbackTrans and endTrans, plus the Connection-taking store calls. I know the rule configuration class does exactly that. It opens a connection, calls getVersionDiamondAndLock and updateVersionDiamond(conn, rule), and then commits or rolls back and ends the transaction itself. So the try, commit, catch, rollback and finally-end pattern is written once inside the manager and again in at least one caller. Every new multi-step operation would have to write it a third time.

The handwritten pattern also has a hole. The catch covers only RuntimeException. Suppose an Error escapes from updateVersionUsing after saveRule has written the rule: an AssertionError from a driver, an OutOfMemoryError, or a StackOverflowError. Nothing rolls back, and the finally block goes straight to endTrans with the rule write still pending. I still have to check what the store's endTrans does. It probably restores auto-commit and releases the connection. If it restores auto-commit, the JDBC contract says that switching auto-commit on during a transaction commits it. The rule would then be saved without its version switch, which is the exact state the existing comment promises never happens. A pooled connection returned with a pending transaction is also a poor outcome.

I want one place in the manager that runs a piece of connection-bound work as a transaction. It should open the connection and hand it to the work. It should commit when the work returns, roll back when it throws either a RuntimeException or an Error, rethrow the same throwable unchanged, and always end the transaction. I shape it as a small public callback interface with a single generic method that receives the Connection, and a public generic method on the manager that takes the callback and returns whatever the callback returns. The return value matters. The diamond push in the configuration class reads a locked version first and acts on it. A future caller of this kind needs the value that was read inside the transaction to come back out.

The callback method declares no checked exceptions. So only RuntimeException and Error can leave it, and the two catch clauses cover every throwable that can actually occur. I keep two separate catch clauses instead of one catch of Throwable. Rethrowing a caught Throwable from a method that declares nothing relies on the precise-rethrow rule of newer compilers. Two explicit clauses compile the same way everywhere and read plainly. The rollback in the Error branch gets a short comment saying why it is there, because the clause otherwise looks redundant.

saveRuleAndUpdateVersionUsing then becomes a thin user of the new method. It passes an anonymous callback typed on Void that performs saveRule and updateVersionUsing on the connection it receives and returns null. The parameter becomes final so the anonymous class can capture it. That is source compatible: callers pass a TddlRuleEntry exactly as before, and the one call I know of, ruleDbManager.saveRuleAndUpdateVersionUsing(rule), compiles unchanged. The order of the writes and the use of getVersionNum stay as they are, so the comment about versionNum being 0 for a rule whose version was never set stays true. The comment about failures rolling back both steps moves into the callback, and the rethrow-unchanged and always-ends guarantees are now documented once on the shared method.

For a concrete case, take a rule entry whose getVersionNum returns 5. If both writes succeed, the present code commits, ends the transaction, and returns. The new code does the same, and the callback's null result is discarded. If updateVersionUsing throws an IllegalStateException, the present code rolls back, ends the transaction and rethrows the same exception. The new code reaches the RuntimeException clause and does the same three things in the same order. If updateVersionUsing instead throws an AssertionError, the present code skips the catch, ends the transaction with the saved rule pending, and the error propagates. The new code rolls back first, then ends the transaction, then lets the same AssertionError propagate. The caller sees the same throwable in every case. Only the state left in the database differs, which is the point of the fix.

One edge case is a failure in commit itself. Today commit sits inside the try, so a RuntimeException from commit leads to a rollback attempt and then endTrans. I keep commit inside the try of the new method, so that behaviour does not change. Another is a rollback that throws. Then the rollback's exception replaces the original one, both today and after, while endTrans still runs from the finally block. I leave that as it is, because changing which exception surfaces would be a visible change that nobody asked for.

I also considered moving the template into the store, since the store already owns startTrans, commit, rollback and endTrans. The manager is the class callers are given, though. It is where the transactional operation already lives, and the store may be shared with other code whose expectations I do not want to touch. Keeping the template in the manager adds one public method and one nested public type and leaves the store alone.

The four pass-through transaction methods stay exactly as they are. Callers such as the configuration class use them today, and removing or changing them would break that code. They remain the right tool for code that must decide between commit and rollback by itself. I only make the comments point at the new path. The comment on getVersionDiamondAndLock now says the caller's transaction can come from the callback method or from the manual sequence. The comment on the Connection-taking updateVersionDiamond overload says the same, while keeping the note that fromInit is always false there. The header comment of the file described saveRuleAndUpdateVersionUsing as grouping two writes and the manual methods as the way to repeat the pattern. That would now be incomplete, so I rewrite it to describe the shared method, its callback, and where the manual methods still fit.

Nothing else changes. The read methods, pruneRules, updateRule, updateVersionUsing(long), updateVersionManager, and the lifecycle hooks keep their bodies. No new imports are needed, because Connection is already imported and the callback interface is nested in the class.

A test should pin down a few things on a data source that can fail on demand. When the callback returns a value, that value comes back and the work is committed. When the callback throws a RuntimeException after writing, the write is absent afterwards and the same exception instance reaches the caller. When the callback throws an Error after writing, the write is likewise absent and the same Error instance reaches the caller. In every case the connection is ended. For saveRuleAndUpdateVersionUsing, an existing test with the "com.taobao.tddl.rule.le." prefix should still see the rule saved and its version in use after a normal call. A forced failure in the version switch should leave neither the rule nor the switch behind.

@@ -2,9 +2,11 @@
  * Wraps a TddlRuleDbStore built on the given DataSource and scopes reads and pruning to this
  * manager's dataIdPrefix. The store's lifecycle follows this object's, since doInit and doDestroy
  * pass straight to the store's init and destroy. Most methods delegate one to one.
- * saveRuleAndUpdateVersionUsing groups two writes into one transaction. The startTrans,
- * commitTrans, rollbackTrans and endTrans methods let callers build the same pattern around the
- * Connection-taking methods.
+ * saveRuleAndUpdateVersionUsing groups two writes into one transaction through executeInTrans,
+ * which opens a connection, hands it to a TransCallback, commits when the callback returns,
+ * rolls back when it throws, and always ends the transaction. Callers that need several
+ * Connection-taking methods in one transaction can pass their own TransCallback. The startTrans,
+ * commitTrans, rollbackTrans and endTrans methods stay for callers that manage the steps by hand.
  */
 package com.taobao.tddl.rule.database.store;
 
@@ -42,23 +44,20 @@
     /**
      * Saves the rule and makes its version the one in use, in one transaction.
      */
-    public void saveRuleAndUpdateVersionUsing(TddlRuleEntry tddlRuleEntry) {
-        Connection conn = ruleDbStore.startTrans();
-        try {
-            // The rule is written before the version switch on the same connection, and the
-            // version used is versionNum, which is 0 for a rule whose version was never set.
-            ruleDbStore.saveRule(conn, tddlRuleEntry);
-            ruleDbStore.updateVersionUsing(conn, tddlRuleEntry.getVersionNum());
-            ruleDbStore.commit(conn);
-        } catch (RuntimeException e) {
-            // A failure in either step rolls back both, so a saved rule is never left without its
-            // version switch; the exception is rethrown unchanged.
-            ruleDbStore.rollback(conn);
-            throw e;
-        } finally {
-            // Runs on every path, after commit or rollback.
-            ruleDbStore.endTrans(conn);
-        }
+    public void saveRuleAndUpdateVersionUsing(final TddlRuleEntry tddlRuleEntry) {
+        executeInTrans(new TransCallback<Void>() {
+
+            @Override
+            public Void doInTrans(Connection conn) {
+                // The rule is written before the version switch on the same connection, and the
+                // version used is versionNum, which is 0 for a rule whose version was never set.
+                // A failure in either step rolls back both, so a saved rule is never left without
+                // its version switch.
+                ruleDbStore.saveRule(conn, tddlRuleEntry);
+                ruleDbStore.updateVersionUsing(conn, tddlRuleEntry.getVersionNum());
+                return null;
+            }
+        });
     }
 
     public TddlRuleEntry getRuleLatest() {
@@ -90,8 +89,9 @@
     }
 
     public long getVersionDiamondAndLock(Connection conn) {
-        // Works on the caller's connection, so it belongs to a transaction the caller opened with
-        // startTrans and must finish with commitTrans or rollbackTrans, then endTrans.
+        // Works on the caller's connection, so it belongs to a transaction the caller either runs
+        // through executeInTrans, or opened with startTrans and must finish with commitTrans or
+        // rollbackTrans, then endTrans.
         return ruleDbStore.getVersionWithLock(conn, true);
     }
 
@@ -104,12 +104,37 @@
     }
 
     public void updateVersionDiamond(Connection conn, TddlRuleEntry entry) {
-        // This overload always passes fromInit as false and joins the caller's transaction.
+        // This overload always passes fromInit as false and joins the caller's transaction, either
+        // one run through executeInTrans or one opened by hand with startTrans.
         ruleDbStore.updateVersionDiamond(conn, entry, false);
     }
 
     public void updateVersionManager(TddlRuleEntry entry, boolean fromInit) {
         ruleDbStore.updateVersionManager(entry, fromInit);
+    }
+
+    /**
+     * Runs the callback on one connection inside a transaction and returns what it returns. The
+     * transaction is committed when the callback returns normally. When the callback or the commit
+     * throws a RuntimeException or an Error, the transaction is rolled back and the same throwable
+     * is rethrown unchanged. The transaction is ended on every path, after commit or rollback.
+     */
+    public <T> T executeInTrans(TransCallback<T> callback) {
+        Connection conn = ruleDbStore.startTrans();
+        try {
+            T result = callback.doInTrans(conn);
+            ruleDbStore.commit(conn);
+            return result;
+        } catch (RuntimeException e) {
+            ruleDbStore.rollback(conn);
+            throw e;
+        } catch (Error e) {
+            // Rolled back explicitly so that ending the transaction never finishes half the work.
+            ruleDbStore.rollback(conn);
+            throw e;
+        } finally {
+            ruleDbStore.endTrans(conn);
+        }
     }
 
     public Connection startTrans() {
@@ -127,4 +152,16 @@
     public void endTrans(Connection conn) {
         ruleDbStore.endTrans(conn);
     }
+
+    /**
+     * Work to run on one connection inside a transaction opened by executeInTrans.
+     */
+    public interface TransCallback<T> {
+
+        /**
+         * Runs on the given connection. The connection must not be committed, rolled back or
+         * ended here; executeInTrans does that once this returns or throws.
+         */
+        T doInTrans(Connection conn);
+    }
 }
